In the exchange list, the number of days an option lasts only becomes visible once it is bought and open. People choosing an option see just its coin price. Show the day count with the price until then, so they know what the coins buy.

Each row writes the coin price into tv_exchangeList_lghz_xyb as the coin value followed by 咸鱼币, and nothing else. The day count goes into tv_exchangeVip_tptq_yebz, and the comment there says that this view is made visible only in the bought-and-open state. So the duration is hidden exactly while someone is comparing options, and also after buying but before opening. The description in tv_exchangeList_lghz_yxq comes from item.text, and I can't rely on that text mentioning the days.

I want the price text itself to carry the day count whenever the dedicated view is hidden. The alternative is to make tv_exchangeVip_tptq_yebz visible in more states, but the header comment describes one of three status views being shown, and a second visible view would break that rule and probably the row layout too. Extending the price text leaves the status views, and the states that select them, alone. When the option is bought and open, the price stays bare so that the days do not appear twice.

Take an item with coin 100 and day 30 that is not bought. The row shows 100咸鱼币 today and will show 100咸鱼币/30天. The same item, bought but not yet open, also gets 100咸鱼币/30天. Once it is bought and open, it shows 100咸鱼币, as it does now. An item with isOpen true but isBuy false counts as not bought, so the condition has to test both flags. If day is null, the price stands alone, because a suffix reading null天 would be worse than none. A null coin still prints as null, which I leave as it is.

A test should pin down the price text for the three states and for a null day, and should rebind one row from not bought to open to confirm that the suffix disappears. SetExchangeActivity constructs the adapter with itself and null, and that call needs no change. The longer text still has to be checked against the width available in the row layout. The header comment should also mention the new content of the price.

@@ -1,6 +1,7 @@
 /*
  * Binds each exchange option row in the list shown by SetExchangeActivity. Each row gets an icon
- * picked by the item's id, the title, the coin price, a description and a day count. One of three
+ * picked by the item's id, the title, the coin price, a description and a day count. The price text
+ * also carries the day count until the option is both bought and open. One of three
  * status views is then shown, chosen from isBuy and isOpen. Tapping the tv_exchangeList_lghz_ljdh
  * view passes the item's id, price and title back to the activity's startExchangeListVideoOnClick.
  */
@@ -29,7 +30,16 @@
                5->helper.itemView.findViewById<ImageView>(R.id.iv_exchangeList).imageResource=R.drawable.cache
             }
             helper.itemView.findViewById<TextView>(R.id.tv_exchangeList_name).text=item.title
-            helper.itemView.findViewById<TextView>(R.id.tv_exchangeList_lghz_xyb).text="${item.coin}咸鱼币"
+            // The price names the day count as long as the separate day-count view is hidden, so
+            // the duration can be seen before buying. Once the option is bought and open, that
+            // view shows the days and the price stands alone, as it does for an item without days.
+            val price="${item.coin}咸鱼币"
+            val priceText=when {
+                item.day==null->price
+                item.isBuy&&item.isOpen->price
+                else->"$price/${item.day}天"
+            }
+            helper.itemView.findViewById<TextView>(R.id.tv_exchangeList_lghz_xyb).text=priceText
             helper.itemView.findViewById<TextView>(R.id.tv_exchangeList_lghz_yxq).text=item.text
             // The day count is written into tv_exchangeVip_tptq_yebz, but that view is made
             // visible only in the bought-and-open state below.
